The hand evaluator only works once all seven cards are real. It reads exactly two hand cards and five public cards. Any placeholder among them is treated as a card: INVALID_CARD for an undealt board card, or a hidden or face-down id. The result is either a crash or a made-up pair.

The hand should also be valued on the flop and the turn, using only the known cards. When fewer than five real cards exist, callers need a clear "no hand yet" result whose display name is empty.

Showdown results with seven real cards must stay exactly as they are today.

Today calcMaxCombination copies handCards2[0], handCards2[1] and publicCards5[0..4] into a seven-slot vList without checking them. Five nested loops then walk every index quintuple i < j < k < l < m over those seven slots. Each quintuple goes through initCardsProperty, and isGreater keeps the strictly better one. The doc comment states the contract outright: at least two hand entries and at least five public entries. Nothing in the method knows that an entry might not be a card.

That contract only holds at showdown. Before the river the board has fewer than five dealt cards. The rest of the program marks missing or hidden cards with placeholder ids. The seat code compares hand cards against -1 and CardUtil.INVISIBLE_CARD, and it shows CardUtil.BACK_CARD for face-down seats. If anyone asks for the current hand on the flop, those placeholders are fed straight into the classifier.

Take the flop A♥ A♠ 6♥, stored as publicCards5 = {0, 13, 5, -1, -1}, with hand cards {26, 40} (A♦ and 2♣). The first quintuple, {26, 40, 0, 13, 5}, is fine. The second is {26, 40, 0, 13, -1}. getCardNumber(-1) gives -1, as its own comment says, and -1 cannot index a per-number count table. So the count-based checks behind initCardsProperty almost certainly throw an out-of-bounds error on that subset. A placeholder above the real range does something worse: it does not crash. It decodes to an ordinary number but a suit outside 0..3, and two such placeholders read as a pair. That can turn trip aces into a full house.

What I want is this. calcMaxCombination considers only real cards, meaning ids from MIN_CARD to MAX_CARD, and takes the best five of however many there are. With five, six or seven real cards the answer is the true best hand. With fewer than five, there is no five-card hand. The method then says so explicitly instead of guessing.

For the "no hand" case I return a new value type, CARD_VALUE_TYPE_NONE = -1. Both output arrays get filled with INVALID_CARD. I place the value below HIGH_CARD and outside 0..9 on purpose, because getCardTypeString already documents that any value outside 0..9 returns "". A caller that passes the result straight to the name lookup gets an empty label and needs no extra branch. For the card arrays, INVALID_CARD is the placeholder the rest of the file already treats as "no card": cardsToHtmlString skips it when joining. Padding with it renders as nothing.

I considered one alternative: evaluating partial hands, so two hole cards alone would show "one pair". I rejected it. Every is* check and CardsProperty assume five entries. The sorted output is built from those tie-break fields. A partial evaluation would need a second, parallel classifier, and that is a different feature. The gap here is narrower: valid input must never crash, and placeholders must never count.

The filter is a small public predicate, isRealCard, which is true only for MIN_CARD through MAX_CARD. I put it beside getCardType and getCardNumber, since it belongs with the card-id decoding. It is written once so the calculation does not repeat the bound test. Callers that need the same test for display can use it too. It relies only on the two range constants, which already define what a real card id is.

The collection step keeps the original reading limits exactly. It reads at most two entries of handCards2 and at most five of publicCards5, bounded also by each array's actual length. Callers that pass longer arrays today still have the extra entries ignored. Callers that pass shorter arrays no longer index past the end. Hand cards go in first and public cards after, the same order vList had before. The seven-slot buffer is still big enough, because at most seven entries are ever read.

The enumeration changes shape. Five fixed loops over exactly seven slots cannot cover five or six known cards. I replace them with an index array started at {0, 1, 2, 3, 4} and a do/while loop that moves it forward with a private nextCombination(indexes, numItems). That helper finds the rightmost position still below its ceiling, numItems - size + pos, increments it, and resets every later position to one more than its left neighbour. This yields the combinations in lexicographic order. For seven items the sequence is {0,1,2,3,4}, {0,1,2,3,5}, {0,1,2,3,6}, {0,1,2,4,5} and so on up to {2,3,4,5,6}, which is exactly the order of the old i/j/k/l/m loops.

That ordering matters. isGreater returns false on equality, so among tied subsets the first one found wins. That first subset decides what outCards5 and outCardsSorted5 contain. Keeping the same order means every existing showdown call sees identical return values and identical output arrays. This includes the win animation and the server-side table code, which builds a ranking key from the sorted result.

The body of the loop stays as it is. The first subset seeds curValue. Every later subset goes through vValue.clear(), initCardsProperty and isGreater, then curValue.copy when it is strictly better. The comment about clearing the scratch property still applies. The do/while runs at least once, so curValue is never null when the outputs are copied out. With exactly five known cards, nextCombination returns false at once because every index already sits at its ceiling (position p at value p). So one subset is classified, which is the only one. Six cards give six subsets, and seven give twenty-one.

Back to the example. On that flop with {26, 40} in hand, the known cards are {26, 40, 0, 13, 5}. Their numbers are 0, 1, 0, 0, 5: a 3+1+1 shape. The method returns CARD_VALUE_TYPE_X_OF_A_KIND instead of throwing. On a bare flop where the hand cards are BACK_CARD, as for another player's face-down seat, only three cards are known. The method returns CARD_VALUE_TYPE_NONE with both arrays all INVALID_CARD. Seven real cards give the same numbers as before for any input.

Several comments need mending so they stay true. The class header describes subsets of "two hand cards plus five public cards". The calcMaxCombination doc describes "the best five of seven cards" and the old minimum-length requirement. The getCardTypeString doc should mention that the new NONE value falls into its empty-string case. Existing constants, the is* checks, isGreater and the string helpers stay untouched.

Tests should pin down five cases. First, a fixed seven-card input with tied subsets still yields the same type and the same outCards5 and outCardsSorted5 as the nested loops did. Second, a flop-only board padded with INVALID_CARD gives the right type. Third, a turn board with six known cards finds a straight that needs the fourth public card. Fourth, four or fewer real cards produce CARD_VALUE_TYPE_NONE with every output slot INVALID_CARD. Fifth, shorter arrays, such as a three-element public array, no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Evaluates poker hands and formats cards as text. A card is an int whose suit is card / 13 and
- * whose number is card % 13. calcMaxCombination builds every 5-card subset of two hand cards plus
- * five public cards and classifies each through initCardsProperty. initCardsProperty tries the is*
- * checks from strongest to weakest, and each check records tie-break numbers in a CardsProperty;
+ * whose number is card % 13. calcMaxCombination builds every 5-card subset of the real cards among
+ * the two hand cards and up to five public cards and classifies each through initCardsProperty.
+ * initCardsProperty tries the is* checks from strongest to weakest, and each check records
+ * tie-break numbers in a CardsProperty;
  * isGreater then keeps the best subset. The string helpers turn card ids into plain or
  * HTML-coloured text, and hand value types into localized names read from application resources.
  */
@@ -80,12 +81,20 @@
 	 * hand ranking, and getCardTypeString maps each one to a resource string.
 	 */
 	public static final int CARD_VALUE_TYPE_ROYAL_STRAIGHT = 9;
-	
-	/**
-	 * Returns the CARD_VALUE_TYPE of the best five of seven cards and fills outCards5 and
-	 * outCardsSorted5 from the winning CardsProperty. handCards2 needs at least 2 entries and
-	 * publicCards5 at least 5. When subsets tie, the first one found is kept, because isGreater
-	 * returns false on equality.
+	/**
+	 * Returned by calcMaxCombination when fewer than five real cards are known, so no five-card
+	 * hand exists yet. It lies outside 0..9, so getCardTypeString gives "" for it.
+	 */
+	public static final int CARD_VALUE_TYPE_NONE = -1;
+	
+	/**
+	 * Returns the CARD_VALUE_TYPE of the best five of the known cards and fills outCards5 and
+	 * outCardsSorted5 from the winning CardsProperty. Up to 2 entries of handCards2 and up to 5
+	 * entries of publicCards5 are read, and entries that are not real card ids (INVALID_CARD,
+	 * INVISIBLE_CARD, BACK_CARD, BACK_BIG_CARD) are skipped, so a hand can be valued on the flop
+	 * or the turn as well as at showdown. With fewer than five real cards there is no hand yet:
+	 * both outputs are filled with INVALID_CARD and CARD_VALUE_TYPE_NONE is returned. When subsets
+	 * tie, the first one found is kept, because isGreater returns false on equality.
 	 */
 	public static int calcMaxCombination(int[] publicCards5, int[] handCards2, int[] outCards5, int[] outCardsSorted5) {
 		
@@ -93,51 +102,53 @@
 		CardsProperty curValue = null;
 		// Scratch property reused for every candidate subset. The is* checks write into it even
 		// when they return false, so it is cleared before each reuse.
-		CardsProperty vValue = new CardsProperty();	
+		CardsProperty vValue = new CardsProperty();
 		int cardList[] = new int[5];
 		int vList[] = new int[7];
-		
-		// copy cards
-		vList[0] = handCards2[0];
-		vList[1] = handCards2[1];
-		for ( int i = 0; i < 5; i++) {
-			vList[i + 2] = publicCards5[i];
-		}
-		
-		// find largest possible number
-		for (int i = 0; i < vList.length - 4; i++) {
-			cardList[0] = vList[i];
+		int numKnown = 0;
+		
+		// copy real cards, hand cards first
+		for (int i = 0; i < handCards2.length && i < 2; i++) {
+			if (isRealCard(handCards2[i])) {
+				vList[numKnown++] = handCards2[i];
+			}
+		}
+		for (int i = 0; i < publicCards5.length && i < 5; i++) {
+			if (isRealCard(publicCards5[i])) {
+				vList[numKnown++] = publicCards5[i];
+			}
+		}
+		
+		// not enough cards for a five-card hand yet
+		if (numKnown < 5) {
+			for (int i = 0; i < 5; i++) {
+				outCards5[i] = CardUtil.INVALID_CARD;
+				outCardsSorted5[i] = CardUtil.INVALID_CARD;
+			}
+			return CardUtil.CARD_VALUE_TYPE_NONE;
+		}
+		
+		// find largest possible number, visiting subsets in ascending index order
+		int indexes[] = {0, 1, 2, 3, 4};
+		do {
+			for (int i = 0; i < 5; i++) {
+				cardList[i] = vList[indexes[i]];
+			}
 			
-			for (int j = i + 1; j < vList.length - 3; j++) {
-				cardList[1] = vList[j];
-				
-				for (int k = j + 1; k < vList.length - 2; k++) {
-					cardList[2] = vList[k];
-					
-					for (int l = k + 1; l < vList.length - 1; l++) {
-						cardList[3] = vList[l];					
-						
-						for (int m = l + 1; m < vList.length; m++) {
-							cardList[4] = vList[m];
-							
-							// The first subset seeds curValue. Later subsets replace it only when
-							// isGreater says they are strictly better.
-							if (null == curValue) {			
-								curValue = new CardsProperty();
-								initCardsProperty(cardList, curValue);
-							}
-							else {
-								vValue.clear();
-								initCardsProperty(cardList, vValue);
-								if (isGreater(vValue, curValue)) {
-									curValue.copy(vValue);
-								}
-							}
-						}
-					}
-				}
-			}				
-		}
+			// The first subset seeds curValue. Later subsets replace it only when
+			// isGreater says they are strictly better.
+			if (null == curValue) {
+				curValue = new CardsProperty();
+				initCardsProperty(cardList, curValue);
+			}
+			else {
+				vValue.clear();
+				initCardsProperty(cardList, vValue);
+				if (isGreater(vValue, curValue)) {
+					curValue.copy(vValue);
+				}
+			}
+		} while (nextCombination(indexes, numKnown));
 		
 		// copy out best cards
 		for (int i = 0; i < 5; i++) {
@@ -146,6 +157,31 @@
 		curValue.getSortedCardsResult(outCardsSorted5);
 		
 		return curValue.getCardsValueType();
+	}
+	
+	/**
+	 * Advances indexes, a strictly ascending choice of positions below numItems, to the next
+	 * choice in lexicographic order: {0,1,2,3,4} of 7 is followed by {0,1,2,3,5}, {0,1,2,3,6}
+	 * and {0,1,2,4,5}. Returns false after the last choice, {2,3,4,5,6} for 7 items.
+	 */
+	private static boolean nextCombination(int[] indexes, int numItems) {
+		int size = indexes.length;
+		int pos = size - 1;
+		
+		// find the rightmost position that can still move up
+		while (pos >= 0 && indexes[pos] == numItems - size + pos) {
+			pos--;
+		}
+		if (pos < 0) {
+			return false;
+		}
+		
+		indexes[pos]++;
+		for (int i = pos + 1; i < size; i++) {
+			indexes[i] = indexes[i - 1] + 1;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -822,6 +858,14 @@
 	}
 	
 	/**
+	 * True only for ids from MIN_CARD to MAX_CARD. INVALID_CARD, INVISIBLE_CARD, BACK_CARD and
+	 * BACK_BIG_CARD are placeholders, not cards, and give false.
+	 */
+	public static boolean isRealCard(int card) {
+		return (card >= CardUtil.MIN_CARD && card <= CardUtil.MAX_CARD);
+	}
+	
+	/**
 	 * The second argument is also reduced modulo 13, so it may be a full card id: (14, 1) and (14,
 	 * 27) both match number 1.
 	 */
@@ -896,7 +940,7 @@
 	
 	/**
 	 * Takes a CARD_VALUE_TYPE constant, not a suit, and reads its localized name through the
-	 * MyApplication instance. A value outside 0..9 returns "".
+	 * MyApplication instance. A value outside 0..9, such as CARD_VALUE_TYPE_NONE, returns "".
 	 */
 	public static String getCardTypeString(int cardType) {
 		String strType = "";
